When the server rejects a reply with a reason the reply screen does not recognise, the user only sees a bare "回复失败". Nobody can tell one kind of rejection from another or report what went wrong. For unrecognised failures, the toast should also show the server's reason key, such as a post_… style code, when the response contains one. Recognised messages and the empty-response text should stay exactly as they are.

Today onResult runs `contains` checks against the response text in a fixed order. An empty response gives "回复失败，请稍后重试!". A response containing "succeed" shows the success toast and closes the screen. Four known keys each have their own Chinese message. Anything else falls into the last else and shows just "回复失败". The keys the server uses all have the same shape: lowercase words joined by underscores, like "post_flood_ctrl" or "replyperm_login_nopermission". So an unknown rejection very probably carries a key of that same shape, and the last branch throws it away. That is the gap. Every unfamiliar failure looks the same to the user, and a report can't tell them apart.

I could add more `contains` branches for extra keys. That only covers keys I already know, and I would be guessing what the server sends. A better fit is to leave the known branches alone and improve only the fallback. I'll scan the response for the first token shaped like those keys and append it to the fallback toast in parentheses. I considered showing the raw response text, but the response may be long or structured, so a whole-body toast would be unreadable. One extracted key is short and matches what the other branches already test for.

The scanner takes a run of lowercase letters, digits and underscores that starts with a letter. It accepts the run only if it has an underscore that is not the first character and it does not end with an underscore. It also caps the length at 64, so a long run of junk is never shown. A sentinel space after the last character closes a run that reaches the end of the text. Uppercase letters break a run. So mixed-case words like "Error_Code" yield only fragments such as "rror_", and that fragment is rejected for its trailing underscore. If no token qualifies, the helper returns null and the toast stays "回复失败" exactly as now. The empty-response case never reaches the helper, because TextUtils.isEmpty is checked first. The contentReady gate, the submitting reset and the order of the branches stay untouched.

Take a made-up response like "result: reply_closed_notice". Today it shows "回复失败". With the change it shows "回复失败(reply_closed_notice)". A response such as "error 500" has no underscore token, so it still shows "回复失败". A known key like "post_message_tooshort" still hits its own branch first and gets "回复的字符数过少". One risk remains: the response may also contain an unrelated underscore-named field, and the helper would then report that instead. Whether the response has such fields still has to be checked. For now the first key-like token is a reasonable pick.

A test should cover these cases: a response with one unknown key gets the key in parentheses, a response without any key keeps the plain text, and each known key keeps its existing message. It should also check that a trailing key at the end of the string is found, that leading digits are dropped from a token, and that tokens ending in an underscore are ignored.

@@ -22,6 +22,34 @@
 
     static void sendResult(ReplyResultCallback callback, String message) {
         callback.finishWithResult(message);
+    }
+
+    /**
+     * Picks the first server reason key out of a failure response, shaped like the keys checked in
+     * onResult: lowercase letters, digits and underscores, starting with a letter, holding an inner
+     * underscore and not ending in one. Returns null if the response holds no such key.
+     */
+    private static String findErrorKey(String result) {
+        int length = result.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? result.charAt(i) : ' ';
+            boolean letter = c >= 'a' && c <= 'z';
+            if (letter || (c >= '0' && c <= '9') || c == '_') {
+                if (start < 0 && letter) {
+                    start = i;
+                }
+                continue;
+            }
+            if (start >= 0) {
+                String token = result.substring(start, i);
+                if (token.indexOf('_') > 0 && !token.endsWith("_") && token.length() <= 64) {
+                    return token;
+                }
+                start = -1;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,7 +95,13 @@
             } else if (result.contains("replyperm_login_nopermission")) {
                 this.activity.showToast("抱歉，您尚未登录，没有权限在该版块回帖");
             } else {
-                this.activity.showToast("回复失败");
+                // Unrecognised rejections still name the server's reason key when one is present.
+                String errorKey = findErrorKey(result);
+                if (errorKey != null) {
+                    this.activity.showToast("回复失败(" + errorKey + ")");
+                } else {
+                    this.activity.showToast("回复失败");
+                }
             }
         }
     }
